The keyboard height provider reports raw numbers that callers have to interpret. When the keyboard is down they get zero or a negative value, depending on whether the navigation bar falls inside the measured screen. When it is up, that same bar offset is mixed into the height, so the reported height can come out short by the bar's size. Callers also cannot ask what height the keyboard had the last time it was up.

The provider should report exactly zero while the keyboard is down and the true keyboard height while it is up. It should keep these per orientation, since the bar and the keyboard differ between portrait and landscape. It should also offer the last known keyboard height for the current orientation, so a panel can be sized before the keyboard opens.

Today `onGlobalLayout` takes the display size from `getDefaultDisplay().getSize`, reads the visible frame of the invisible popup, and reports `screen.y - visible.bottom` as the height. The class comment admits the flaw: when the keyboard is down the value is "zero or less (minus the navigation bar)". The cause is that the two measurements disagree about the bottom inset. The display size can leave the navigation bar out while the popup's visible frame reaches past it, or the reverse. Whatever gap exists with the keyboard closed is added to every reading, the open ones included.

Take a bar of 126 pixels that shows up as a negative gap, and a keyboard of 840. The present lines report -126 while the keyboard is down and 714 while it is up. The editing screen built on this provider therefore sees a keyboard that is 126 pixels too short, and it has to treat negative numbers as "closed".

I could switch to the real display size and subtract a measured bar height. That means guessing the bar from resources or insets, and the guess varies with gesture navigation and with devices. The provider already observes the one number that matters: the gap while the keyboard is down. So I treat the smallest raw value seen in an orientation as that orientation's baseline, and report the raw value minus the baseline. In the example, the first closed layout sets the baseline to -126 and reports 0. The open layout then gives 714 minus -126, which is 840, the true keyboard height.

The baseline starts at zero and only moves downward, through `Math.min` with each raw reading. This choice has two consequences. First, the reported value can never be negative, because the baseline is never above any reading seen in that orientation. Second, a device whose closed gap is zero behaves exactly as today: closed gives 0, and open gives the raw height.

The awkward case is a provider whose first layout already has the keyboard up. With a zero start the baseline stays at zero, so the first open reading equals today's raw value, no worse than now. The first closed reading afterwards lowers the baseline, and later open readings are correct. A closed gap that is positive would stay folded into the heights, which is also no worse than today.

Orientation matters because the navigation bar moves or changes size on rotation, and the keyboard height changes too. So the baseline and the remembered keyboard height are kept separately for portrait and landscape. The orientation is read from the activity's current `Configuration` on each layout pass, which needs the `Configuration` import. A small private `isLandscape` helper serves both the layout pass and the new getter.

The new public `getKeyboardHeight` returns the last positive height seen in the current orientation, or zero if the keyboard has not been up in that orientation yet. It only records values above zero, so a closed keyboard never overwrites it. If the baseline drops after an open reading, the stored value is briefly short by the difference, and it corrects itself on the next open. The stored heights update even when no observer is set. The observer dispatch stays as it was: `lastHeight` only moves when an observer exists, and the observer is only called on a change.

For callers, the visible difference is in the values. A closed keyboard now reads 0 instead of a negative number, and an open keyboard includes the bar offset that used to be missing. The interface keeps its single `onKeyboardHeightChanged(int)` method, so the existing lambda, and the `onPause`/`onResume` calls, compile unchanged. A caller that tested for a positive height to mean "open" keeps working. The class comment has to change, because its sentence about "zero or less (minus the navigation bar)" stops being true.

A test with a fake visible frame should pin down several things:
- A closed reading of -126 followed by an open raw reading of 714 yields 0 and then 840.
- A closed reading of 0 leaves open readings untouched.
- Readings taken in landscape do not disturb the portrait baseline or the stored portrait height.
- `getKeyboardHeight` returns 0 before any open reading, and the last open height afterwards.
- Repeated identical readings notify the observer only once.

@@ -1,6 +1,7 @@
 package com.fenvefen.activity.post.photo.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -14,10 +15,11 @@
 /**
  * Measures the soft keyboard of a full-screen activity, where the window itself is not resized: an
  * invisible, zero-width popup that does resize with the keyboard sits over the activity, and the
- * part of the screen below the popup's visible frame is the keyboard. The observer hears every
- * change: the keyboard height when it is up, zero or less (minus the navigation bar) when it is
- * down. The popup shows itself once the activity's window is attached, leaves on onPause and comes
- * back on onResume.
+ * part of the screen below the popup's visible frame is the keyboard. The gap seen while the
+ * keyboard is down (a navigation bar, for instance) is learned per orientation and left out, so the
+ * observer hears every change as the keyboard height when it is up and zero when it is down. The
+ * last height seen up in the current orientation can be asked for at any time. The popup shows
+ * itself once the activity's window is attached, leaves on onPause and comes back on onResume.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,6 +31,10 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int lastHeight = Integer.MIN_VALUE;
+    private int portraitOffset;
+    private int landscapeOffset;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -56,6 +62,18 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the height the keyboard last had while it was up in the current orientation, or zero
+     * if it has not been seen up in that orientation yet.
+     */
+    public int getKeyboardHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void onResume() {
         start();
     }
@@ -71,7 +89,24 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         Rect visible = new Rect();
         getContentView().getWindowVisibleDisplayFrame(visible);
-        int height = screen.y - visible.bottom;
+        int raw = screen.y - visible.bottom;
+        boolean landscape = isLandscape();
+        // The smallest gap seen in this orientation is what the screen shows with the keyboard down;
+        // the keyboard is whatever lies beyond it.
+        int offset = Math.min(landscape ? landscapeOffset : portraitOffset, raw);
+        if (landscape) {
+            landscapeOffset = offset;
+        } else {
+            portraitOffset = offset;
+        }
+        int height = raw - offset;
+        if (height > 0) {
+            if (landscape) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
+            }
+        }
         if (height != lastHeight && observer != null) {
             lastHeight = height;
             observer.onKeyboardHeightChanged(height);
